The index defines a status code for each document outcome, and its comments say callers should be able to count real changes separately from untouched documents. Nothing helps them do that. Deleting one doc gives a status, but the bulk deletes say nothing about what happened, so anyone who wants totals must loop and keep their own counters.

Please provide shared running totals per status, including how many docs really changed, and a way to delete a list of docs by id that feeds those totals. Totals must survive a failure partway through. Existing indexers and callers must keep working unchanged.

The status codes are a small vocabulary: DOC_ADDED is 1, DOC_UNCHANGED is 3, DOC_DELETED is 4, and the comment above them warns that callers compare with == and that new codes must stay clear of 1 to 4. That is a sound base for reporting, but it stops at single integers. Turning a run of them into "so many deleted, so many untouched" is left to every caller.

The delete side shows the gap best. deleteDoc takes one id and returns an int, so the outcome is there for the taking. The list form of deleteDocs is void, so a caller who has many docs to remove gets either convenience or information, never both. Its Javadoc says only that it deletes docs, which gives no hint of that trade.

I want two things that fit together: an object that accumulates status codes, and a bulk delete by id that fills it. The accumulator, DocStatusCounts, belongs next to the constants, because the one piece of judgement in it is which codes count as a change, and that should sit where the codes are defined. getChanged sums DOC_ADDED, DOC_UPDATED and DOC_DELETED, and leaves DOC_UNCHANGED out.

The obvious alternative is to make deleteDocs return something. I reject that because DocIndexerImpl implements it as void, and a changed return type stops that class compiling. I also don't know that the entries of docKeys are plain ids, so giving that method per-id semantics would be a guess. A separate method, deleteDocsById, with an explicit List<String> parameter avoids both problems.

The new method has to carry a body, otherwise every implementing class must add it. A default method built on deleteDoc does this: DocIndexerImpl inherits it and needs no change, and an indexer with a faster bulk path can override it later. It does need a Java 8 source level, which the build probably has but which still has to be checked.

Returning a fresh totals object from the bulk delete would read nicely, but it fails in the case that matters most. deleteDoc can throw IOException halfway through the list, and a return value is then lost together with the knowledge of what was already deleted. Passing the totals in means the caller still holds them after the exception. It also lets one object span several batches, or a mix of adds and deletes.

Inside the accumulator I prefer a map keyed by code to four int fields. With fields, an unfamiliar code must be either dropped or rejected, and rejecting it would abort a bulk delete after a document has already been handled. With the map, record accepts any int and getCount returns 0 for a code never seen. I can't be sure an indexer only ever returns the four constants from deleteDoc, so tolerance is the safer choice. The cost is that getChanged knows nothing of future codes, which is why the comment above the constants should tell whoever adds one to extend it.

Take the ids "a", "b" and "c", where deleteDoc returns 4, 3 and 4. Today a caller loops over them, compares each result with DOC_DELETED and DOC_UNCHANGED, and maintains its own integers. With the new method and an empty totals object, getCount(DOC_DELETED) is 2, getCount(DOC_UNCHANGED) is 1, getChanged is 2 and getTotal is 3. If "c" throws instead, the exception reaches the caller and the totals read one deleted, one unchanged, two in all.

A second example is an odd code. If record is given 9, getCount(9) becomes 1 and getTotal rises by 1, while getChanged stays where it was. The gap between the total and the known codes then shows that something unexpected came back, without any failure. An empty id list leaves the totals as they were, since the loop body never runs.

Repeated ids need a word. The method makes one deleteDoc call per list entry, so the total always rises by the length of the list when nothing fails. Whether the second call for the same id reports a deletion again depends on whether the indexer already sees its own pending delete, and that still has to be checked for DocIndexerImpl. I don't want to remove duplicates silently, because that would make the total disagree with what the caller passed.

Adding stays as it is. addDoc is void too, and working out its status inside this type would mean guessing how its two flags interact with a doc that already exists. The metrics builder already looks up existing docs by id, so it probably knows whether it is adding or updating and can record the matching code itself. The Javadoc of addDoc should say so plainly, and the one on deleteDoc should name DOC_DELETED, since "DELETED etc" names no constant that exists here. The list form of deleteDocs should point to the counting method.

Tests can use a small stub indexer whose deleteDoc returns scripted codes. They should pin down the mixed case above, the order in which ids are passed on, the totals left behind when a middle id throws, accumulation across two calls with the same object, and an unknown code that appears in getTotal but not in getChanged. One plain check that DOC_UNCHANGED never raises getChanged guards the distinction the codes exist to make.

@@ -3,7 +3,9 @@
 import com.ibm.fsearch.Doc;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Used to index documents generated from the DocList by the IndexBuilder
@@ -12,7 +14,8 @@
 {
     /**
      * Per-document status codes, for example deleteDoc returns DOC_DELETED (4). Callers compare
-     * these values with ==, so any new code must not reuse 1 to 4.
+     * these values with ==, so any new code must not reuse 1 to 4. A new code that means a change
+     * to the index must also be added to DocStatusCounts.getChanged.
      */
     static final int DOC_ADDED = 1;
 
@@ -27,6 +30,53 @@
     static final int DOC_DELETED = 4;
 
     /**
+     * Running totals of per-document status codes. One object can span many calls, but it must not
+     * be shared between threads.
+     */
+    static class DocStatusCounts
+    {
+        private final Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+
+        /**
+         * Counts one document. A code that is not one of the DOC_ constants is counted as well.
+         */
+        public void record(int status)
+        {
+            counts.put(status, getCount(status) + 1);
+        }
+
+        /**
+         * Number of documents recorded with the given status, 0 if there are none
+         */
+        public int getCount(int status)
+        {
+            Integer count = counts.get(status);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Number of documents that were added, updated or deleted
+         */
+        public int getChanged()
+        {
+            return getCount(DOC_ADDED) + getCount(DOC_UPDATED) + getCount(DOC_DELETED);
+        }
+
+        /**
+         * Number of documents recorded, whatever their status
+         */
+        public int getTotal()
+        {
+            int total = 0;
+            for (int count : counts.values())
+            {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    /**
      * Commit changes to the index
      * 
      * @throws IOException
@@ -35,7 +85,8 @@
     public void commitIndex() throws IOException;
 
     /**
-     * Adds a doc to the index
+     * Adds a doc to the index. No status is returned, so a caller that keeps DocStatusCounts
+     * records DOC_ADDED or DOC_UPDATED itself.
      * 
      * @param doc
      *            Doc object
@@ -68,7 +119,7 @@
     public Doc getDocById(String id) throws IOException;
 
     /**
-     * Delete a doc and return the status DELETED etc
+     * Delete a doc and return its status code, DOC_DELETED when the doc was deleted
      * 
      * @param id
      * @return status
@@ -76,6 +127,24 @@
      *             if error occurs working with the persistence store
      */
     public int deleteDoc(String id) throws IOException;
+
+    /**
+     * Deletes docs by id, in list order, and records the status of each one. If an id fails, the
+     * counts still hold the ids handled before it and the remaining ids are not tried.
+     * 
+     * @param ids
+     * @param counts
+     *            totals to add to, may already hold earlier results
+     * @throws IOException
+     *             if error occurs working with the persistence store
+     */
+    public default void deleteDocsById(List<String> ids, DocStatusCounts counts) throws IOException
+    {
+        for (String id : ids)
+        {
+            counts.record(deleteDoc(id));
+        }
+    }
 
     /**
      * Deletes docs
@@ -89,6 +158,8 @@
 
     /**
      * Deletes docs
+     * 
+     * No status is returned. Use deleteDocsById to count what happened to the docs.
      * 
      * @param docKeys
      * @throws IOException
